When a push message goes through BadgeNumberExtraProcessor, the caller cannot tell whether it did anything. A message of another category, an unknown type and a game invitation or refusal with an unreadable extra all end just like a successful one. handlePushMessage should tell its caller whether the message was applied, so a screen can skip a pointless badge refresh. Existing calls and badge behaviour must stay as they are.

Today handlePushMessage is void, and its comment says it works through side effects and returns nothing. A message whose category is not 1 leaves through a bare return. A game refusal whose extra does not parse goes into the catch block, is logged, and then the method ends normally. A type that matches no branch runs off the end of the chain. In all of these cases nothing is stored, yet the caller sees exactly what it sees after a message that did change something. The only way to find out would be to compare the singletons before and after.

I want the method itself to answer, as a boolean. The alternative is a separate check that callers run first, but that would have to repeat the type numbers and would drift as types are added. It also could not foresee a bad extra without parsing it twice. The branch chain already knows the outcome, so I let the three dead ends return false and everything else reach a single return true at the bottom. A new branch then counts as applied by default, which suits branches that always do something.

Two concrete inputs show the difference. A category 2 message currently returns with no signal; it will return false, still before its type is read. A category 1 message of type 23002 with the extra "oops" currently makes the JSONObject constructor throw, logs the exception and finishes silently; it will log the same way and then return false. With a well-formed extra that GameInvitationRefuse accepts, the refusal is stored as now and the result is true. Invitations get the same treatment, because their catch block has the same shape.

The meaning of true needs care. It says that the message was recognised and its branch ran to completion, not that some stored value differs from before: storing the same refusal twice gives true both times. I put that in the method comment so nobody reads it as a change detector. False is also only as sharp as the exceptions are: if fromJson tolerates missing fields instead of throwing, a half-empty invitation would still count as applied. That still has to be checked in the model classes, and it is not something to alter here. A null message stays outside the contract.

MainBaseFragment and PushDownstreamManager both call the method as a plain statement, so they compile unchanged and simply ignore the result. A subclass overriding the void method would break, but that is improbable for a class like this; a quick search should confirm it. Tests should pin false for a foreign category, for a type that no branch matches, and for both game types with an unparsable extra, checking there that the previously stored object survives. They should pin true for both game types with a valid extra, and for at least one ordinary badge type, so that the shared return at the bottom is covered too.

@@ -22,13 +22,19 @@
     }
 
     /**
-     * Works entirely through side effects on the shared singletons and returns nothing.
-     * pushMessage must be non-null.
+     * Applies the message through side effects on the shared singletons and reports whether it
+     * was applied. pushMessage must be non-null.
+     *
+     * The result says that the message was recognised and its branch completed. It does not say
+     * that a stored value is now different: a repeated message is applied again and gives true.
+     *
+     * @return true if the message was applied, false if it was ignored because of its category or
+     * type, or if its extra could not be read as a game invitation or refusal
      */
-    public void handlePushMessage(PushMessage pushMessage) {
+    public boolean handlePushMessage(PushMessage pushMessage) {
         // Messages of any other category are dropped before their type is looked at.
         if (pushMessage.getCategory() != 1) {
-            return;
+            return false;
         }
 
         int type = pushMessage.getType();
@@ -113,6 +119,7 @@
                 BadgeDisplayManager.getInstance().setGameInvitation(game);
             } catch (Exception e) {
                 Log.e("bnExtraProcessor", "", e);
+                return false;
             }
         } else if (type == 23002) { //游戏拒绝
             try {
@@ -123,8 +130,15 @@
                 BadgeDisplayManager.getInstance().setGameInvitationRefuse(refuse);
             } catch (Exception e) {
                 Log.e("bnExtraProcessor", "", e);
+                return false;
             }
+        } else {
+            // No branch knows this type, so no badge state was touched.
+            return false;
         }
+
+        // Every branch that did not bail out above has applied its message.
+        return true;
     }
 
 }
